The favourites tests never check the references star before the favourites have loaded. They also never cover a first launch with nothing saved. In that case the database answers with no rows, and every star should show its "nothing saved" view rather than an empty list.

The early-tap test replaces the executor with one that drops every task, so the device database never answers. It then taps the buildings star and the manufacturers star and checks that each flipper shows its empty view. It stops there. The references star, which has the same kind of flipper (vfrecyclerrefcomerciales with ll_no_hay_referencias_guardados), is never tapped in that state. A regression that left the references flipper on its list child while loading would go unnoticed.

The other way to reach the empty views is when the load does finish but finds nothing. The long scenario test only reaches the empty views after deleting items with the crosses. That path runs through the delete code and the presenter statics, not through a load that returns zero rows. A fresh install with an empty database is the most common first experience, so it deserves its own case. It relies on setUp's inline executor, so the load really completes.

The presenters keep their favourites in statics, so a new test could inherit lists from whichever test shared its sandbox. The existing early-tap test avoids this by naming an instrumented package, which gives it a sandbox of its own. I follow the same approach. I instrument com.welsaria.usuario.model, the package ManufacturerModel already comes from, so this test also gets its own sandbox and does not share one with the early-tap test. I do not clear the statics by hand: that would reach into presenter internals the file only reads. The third test suggests Launcher.start already idles until the load lands, because it clicks stars straight after launch and expects loaded rows. I therefore add no extra idle.

Here are two examples. In the dropped-task test today, tapping btn_refcomerciales_fav is never asserted. Afterwards it must leave vfrecyclerrefcomerciales on ll_no_hay_referencias_guardados. With an empty database and tasks running, each of the three stars must show its ll_no_hay_* child rather than its recycler child. No existing check is loosened.

@@ -178,6 +178,22 @@
         assertShown(main, R.id.vfrecycleredificios, R.id.ll_no_hay_edificios_guardados);
         main.findViewById(R.id.btn_fabricantes_fav).performClick();
         assertShown(main, R.id.vfrecyclerfabricantes, R.id.ll_no_hay_fabricantes_guardados);
+        main.findViewById(R.id.btn_refcomerciales_fav).performClick();
+        assertShown(main, R.id.vfrecyclerrefcomerciales, R.id.ll_no_hay_referencias_guardados);
+    }
+
+    /** With nothing saved, the loaded favourites are empty and every star shows its empty view. */
+    @Test
+    @Config(instrumentedPackages = "com.welsaria.usuario.model")
+    public void starsWithNothingSavedShowTheEmptyViews() {
+        // setUp's inline executor lets the favourites load finish; the database simply has no rows.
+        MainActivity main = Launcher.start();
+        main.findViewById(R.id.btn_edificios_fav).performClick();
+        assertShown(main, R.id.vfrecycleredificios, R.id.ll_no_hay_edificios_guardados);
+        main.findViewById(R.id.btn_refcomerciales_fav).performClick();
+        assertShown(main, R.id.vfrecyclerrefcomerciales, R.id.ll_no_hay_referencias_guardados);
+        main.findViewById(R.id.btn_fabricantes_fav).performClick();
+        assertShown(main, R.id.vfrecyclerfabricantes, R.id.ll_no_hay_fabricantes_guardados);
     }
 
     @Test
